Hotel list items show each hotel's profile as plain text, but HTML character references in it are decoded poorly. `&amp;` is decoded before the other references, so escaped text like `&amp;lt;b&amp;gt;` turns into real `<b>` markup in the list. Numeric references such as `&#39;` or `&#x2014;` are shown verbatim. Common named ones like `&rsquo;` or `&hellip;` are not decoded at all.

The description should decode each reference exactly once and handle decimal and hexadecimal references. It should also cover the usual typographic entities, keep the current mappings for the ones already handled, and leave unknown or malformed references untouched.

Today `setData` turns the profile into display text with a chain of eight `replaceAll` calls: `&amp;`, `&nbsp;`, `&quot;`, `&lt;`, `&gt;`, `&ldquo;`, `&rdquo;` and `&mdash;`. Each call rescans the output of the one before it. Because `&amp;` is replaced first, a later step can match an ampersand that an earlier step produced.

The existing comment admits this: "&amp;lt;" ends up as "<". That is double decoding. A profile that deliberately escapes markup, for example an editor writing about a `<b>` tag, loses its escaping and shows raw angle brackets. The same happens to `&amp;nbsp;`, which becomes a tab instead of the literal text "&nbsp;".

The second gap is coverage. Profiles probably come from a rich-text back end, which typically emits numeric references like `&#39;` for apostrophes or `&#160;` for non-breaking spaces, and the chain has no rule for any of them. Named typographic entities outside the eight handled ones, such as `&rsquo;`, `&lsquo;`, `&ndash;`, `&hellip;` and `&apos;`, also show through verbatim.

I could keep the chain and move `&amp;` to the end. That fixes the double decoding in the common case, but numeric references would still need a loop with pattern matching bolted on. Each new entity would also remain a full pass over the string.

The cleaner answer is a single left-to-right scan. At each `&` it looks for the terminating `;` and resolves the body between them. If the body is a known reference, it appends the replacement and continues after the `;`. Otherwise it appends the `&` itself and moves on by one character. Because the output is never rescanned, "&amp;lt;" becomes "&lt;" and stops there.

I am keeping this inside the item view as a static, package-private helper, next to the only place it is used. A unit test can call it without a view or a context. `StringUtils` belongs to a shared library, and I don't want to touch it for one screen.

The named references go into a static map from entity body to replacement. It keeps exactly the current mappings: amp to "&", nbsp to a tab, quot, lt, gt, ldquo and rdquo to their plain forms, and mdash to "-". On top of those it adds apos, lsquo and rsquo as "'", ndash as "-", and hellip as "...". I stick to plain ASCII replacements, the same choice the existing code made for the curly quotes and the dash.

Numeric bodies start with '#', optionally followed by 'x' or 'X' for hexadecimal. I parse the digits by hand with `Character.digit` rather than `Integer.parseInt`, because parseInt would accept a sign, and "&#+12;" should not count as a reference. Parsing stops with no result as soon as the value exceeds `Character.MAX_CODE_POINT`, which also prevents overflow.

Zero is rejected, and so is an empty digit string after "#" or "#x". Valid values go out through `Character.toChars`, so supplementary characters become a proper surrogate pair. One special case: code point 0xA0, the numeric form of a non-breaking space, maps to a tab like `&nbsp;` already does. Otherwise `&#160;` and `&nbsp;` in the same profile would render differently.

Edge cases I need to handle. A lone ampersand with no ';' after it, as in "a & b", must stay as typed. Text like "R&D; rooms" does have a ';', but "D" is not a known body, so the '&' is kept and scanning resumes at "D". To avoid treating a far-away semicolon as a terminator, the body is only looked up when it is between one and ten characters long. That covers every entity in the map and any numeric reference small enough to be a valid code point. Entity names stay case-sensitive, as they are in the current chain. The empty-profile branch still clears `hotelDescription`, and the null behaviour of `getProfile` is unchanged, because the `isEmpty` guard in front of it stays as it is.

Two examples. Take the profile "Tom&amp;Jerry&#39;s &amp;lt;b&amp;gt;". The current chain first produces "Tom&Jerry&#39;s &lt;b&gt;", then rewrites `&lt;` and `&gt;`, and displays "Tom&Jerry&#39;s <b>". The single pass displays "Tom&Jerry's &lt;b&gt;". Now take "5&#160;stars &hellip;". The current code leaves it exactly as typed. The new code shows "5", a tab, "stars ...". Profiles that use only the old eight entities without nested escaping render the same as before.

Besides the new helper, the map, and the length limit, a few other things change. The comment above the decoding in `setData` described the double decoding as intended behaviour, so it has to be rewritten. The class header should mention that the description is decoded. The file needs the java.util imports for `Map` and `HashMap`. Nothing a caller passes changes: the adapter still constructs the view with a context and calls `setData` with a hotel, and the click handling and `HOTEL_INFO` are left as they are.

A test should pin down several cases:
- "&amp;lt;" decodes to "&lt;" and "&amp;nbsp;" to "&nbsp;".
- Decimal and hexadecimal references decode, including one above U+FFFF.
- "&#160;" and "&nbsp;" both give a tab.
- Unknown names, "&#;", "&#x;", "&#+12;", an overlong body, and a bare ampersand all come through unchanged.
- A string ending in "&" does not throw.

@@ -3,7 +3,8 @@
  * its child views, and setData fills them from a HotelList.HotelInfo and keeps that object. A tap
  * anywhere on the view opens HotelDetailActivity with the kept object as a parcelable extra under
  * HOTEL_INFO. Because the click handler reads whatever setData stored last, a recycled view always
- * opens the hotel it currently shows.
+ * opens the hotel it currently shows. The hotel profile is shown as plain text after its HTML
+ * character references are decoded in a single pass.
  */
 package com.albenix.ronghancheng.feature.service.hotel.adapter;
 
@@ -25,6 +26,9 @@
 import com.albenix.ronghancheng.feature.service.hotel.HotelDetailActivity;
 import com.albenix.ronghancheng.feature.service.hotel.bean.HotelList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HotelItemView extends CustomView<HotelList.HotelInfo> {
 
     /**
@@ -32,6 +36,31 @@
      * extra must use this same key.
      */
     public static final String HOTEL_INFO = "hotelInfo";
+
+    /**
+     * Named entities decoded in a profile, keyed by the text between '&' and ';'. Typographic
+     * quotes and dashes become plain ASCII and a non-breaking space becomes a tab.
+     */
+    private static final Map<String, String> PROFILE_ENTITIES = new HashMap<>();
+    /** Longest text between '&' and ';' that is still looked up as a reference. */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    static {
+        PROFILE_ENTITIES.put("amp", "&");
+        PROFILE_ENTITIES.put("nbsp", "\t");
+        PROFILE_ENTITIES.put("quot", "\"");
+        PROFILE_ENTITIES.put("apos", "'");
+        PROFILE_ENTITIES.put("lt", "<");
+        PROFILE_ENTITIES.put("gt", ">");
+        PROFILE_ENTITIES.put("ldquo", "\"");
+        PROFILE_ENTITIES.put("rdquo", "\"");
+        PROFILE_ENTITIES.put("lsquo", "'");
+        PROFILE_ENTITIES.put("rsquo", "'");
+        PROFILE_ENTITIES.put("mdash", "-");
+        PROFILE_ENTITIES.put("ndash", "-");
+        PROFILE_ENTITIES.put("hellip", "...");
+    }
+
     @BindView(R.id.room_img)
     ImageView hotelImg;
     @BindView(R.id.hotel_name)
@@ -96,23 +125,73 @@
         hotelCouponHint.setVisibility(hotelInfo.getIsCoupons() == 1 ? VISIBLE : GONE);
         // An empty profile clears hotelDescription.
         if (!StringUtils.isEmpty(hotelInfo.getProfile())) {
-            // &amp; is decoded first, so "&amp;lt;" ends up as "<". &nbsp; becomes a tab, and
-            // &ldquo;/&rdquo; become plain double quotes.
-            String profile = hotelInfo.getProfile()
-                    .replaceAll("&amp;", "&")
-                    .replaceAll("&nbsp;", "\t")
-                    .replaceAll("&quot;", "\"")
-                    .replaceAll("&lt;", "<")
-                    .replaceAll("&gt;", ">")
-                    .replaceAll("&ldquo;", "\"")
-                    .replaceAll("&rdquo;", "\"")
-                    .replaceAll("&mdash;", "-");
-
-            hotelDescription.setText(profile);
+            // Each reference is decoded once, so "&amp;lt;" shows as "&lt;". &nbsp; becomes a
+            // tab, and &ldquo;/&rdquo; become plain double quotes.
+            hotelDescription.setText(decodeProfile(hotelInfo.getProfile()));
         } else {
             hotelDescription.setText("");
         }
         originalPrice.setText("¥" + StringUtils.toDoubleFloat(hotelInfo.getOriginalPrice()));
         currentPrice.setText("¥" + StringUtils.toDoubleFloat(hotelInfo.getPreferentialPrice()));
     }
+
+    /**
+     * Decodes named, decimal (&#NNN;) and hexadecimal (&#xHH;) references in one pass, so decoded
+     * text is never read as another reference. Unknown or malformed references are kept verbatim.
+     */
+    static String decodeProfile(String profile) {
+        StringBuilder out = new StringBuilder(profile.length());
+        int i = 0;
+        while (i < profile.length()) {
+            char c = profile.charAt(i);
+            if (c == '&') {
+                int end = profile.indexOf(';', i + 1);
+                if (end > i + 1 && end - i - 1 <= MAX_ENTITY_LENGTH) {
+                    String replacement = resolveEntity(profile.substring(i + 1, end));
+                    if (replacement != null) {
+                        out.append(replacement);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one reference body, or null when it is not a reference this view knows.
+     */
+    private static String resolveEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return PROFILE_ENTITIES.get(name);
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            int digit = Character.digit(digits.charAt(k), radix);
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        if (codePoint == 0) {
+            return null;
+        }
+        // A numeric non-breaking space is shown like &nbsp;.
+        if (codePoint == 0xA0) {
+            return "\t";
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
